The market home screen loses or misroutes navigation when things happen around view creation. A tab jump with a sub-page, requested before the screen is ready, is never carried out. If it arrives after the views are inflated but before the child fragments exist, it can crash. A plate jump is silently dropped when the stock tab's fragment was restored rather than recreated. After recreation, the visible child fragment can disagree with the tab the header shows, and returning to the screen shows the stock tab's fragment even while the other tab is selected. All of these should reach the right tab.

Today `onActivityCreated` initialises the header, takes the child fragment manager and adds the first tab's fragment if none was restored. Apart from retaining the instance and turning a pending plate jump into arguments for a new first tab's fragment, it does nothing else. Whatever the header shows after `init` is assumed to match the child fragments, and any pending tab jump is assumed to be handled somewhere else. Nothing else handles it.

Take `setSubFragmentIndex(1, 3)`. If it arrives before `onCreateView`, `header` is null, so `currentTab` becomes 1 and `pendingSubIndex` becomes 3, and nothing else happens. `onActivityCreated` later adds tab 0 and returns. The header stays on the stock tab, and sub-page 3 waits until the user happens to tap the second tab, which is the wrong moment. If the call arrives between `onCreateView` and `onActivityCreated`, `header` is already set, so `header.selectTab(1, 3)` runs. That probably fires `beforeCheckedChanged`, which calls `fragmentManager.findFragmentByTag` while `fragmentManager` is still null. The guard tests the wrong thing. What decides whether a jump can run is whether the tabs are ready, and `fragmentManager` being non-null says exactly that.

There is a second gap even once everything is ready. If the header already shows the requested tab, selecting it again probably produces no checked change. Then the sub-page is stored and never applied. I cannot rely on `selectTab` firing for the current tab. So after asking the header, I check whether the sub-page is still waiting and whether the header's position equals the requested tab. If both hold, I hand the sub-page to that tab's fragment with `setSubFragmentIndex(pendingSubIndex, 0)`, the same call `beforeCheckedChanged` uses, and clear it. If `selectTab` switched tabs synchronously, `beforeCheckedChanged` has already consumed the value, so nothing is applied twice. If the switch happens later, the header's position does not yet match, and the value waits for the callback as before. I keep the `selectTab` call even in the same-tab case, because its second argument probably matters to the header itself.

The replay needs one helper that both paths share. `setSubFragmentIndex(tab, subIndex)` calls it when `fragmentManager` exists, and `onActivityCreated` calls it when a jump is pending. I also tighten the entry check to a valid tab index. The old test only rejected -1. A tab of 2 would reach `createTabFragment`, get null back and be passed to `add`. Tabs 0 and 1 behave as before.

Replay in `onActivityCreated` has an ordering trap. The first tab's fragment is added with `commitAllowingStateLoss`, which only schedules the transaction. Right after it, `findFragmentByTag(getTabTag(0))` still returns null. A `selectTab` that triggers `beforeCheckedChanged(0, false)` would then find nothing to hide, and the stock list would stay visible under the second tab. So after that add I call `executePendingTransactions` on the child manager, which is the support library class the file already uses. That manager is separate from the parent's, so running it during the parent's `onActivityCreated` should be safe.

Recreation is the next problem. The instance is retained, so a configuration change keeps the child fragments together with their shown or hidden state and `currentTab`, while the header is inflated anew. Saved state after the process is killed has the same effect. If the user was on the second tab, the new header probably shows the first tab while the second tab's fragment is still the visible one. I add a step that makes the children follow the header. It reads `header.getCurrentPostion()`, falling back to 0 if the value is out of range. In one transaction it shows that tab's fragment, creating it if it is missing, and hides every other tab's fragment. Then it executes the transaction and sets `currentTab` to that position.

I considered the opposite direction, restoring the header to `currentTab`, perhaps with the tab saved in the empty `onSaveInstanceState`. But the only header call that changes the selection is `selectTab(tab, subIndex)`. Its second argument has only ever been a real sub-page index, and I don't want to guess what -1 or 0 means to the header. Following the header uses only `getCurrentPostion` and ordinary fragment transactions, and it is always consistent. This step deliberately calls neither `show` nor `beforeHidden` on the children. Those still come from this fragment's own `show` and `beforeHidden`.

Because this sync overwrites `currentTab`, `onActivityCreated` copies the value into a local first. When a sub-page is pending, it puts the requested tab back before replaying. `beforeCheckedChanged` applies the sub-page only when `currentTab == position`, so this restore is required. Without a pending sub-page, the overwrite is the point: `currentTab` then names the tab that is actually visible, which `changeLookFace` relies on.

Plate jumps have a similar hole. `setSubFragmentIndex(int)` turns 2455, 2456, 2454 or 2453 into `pendingPlateType` while `fragmentManager` is null. `onActivityCreated` turns that into arguments only when it creates a new stock fragment. When the stock fragment was restored, the current comment admits the request is left unused. Arguments cannot be set on a fragment that is already active. So I also keep the original code alongside the type, and forward it through `setSubFragmentIndex(int)` to the restored fragment, which is what the method does anyway once `fragmentManager` exists. For example, 2455 arriving before `onActivityCreated` on a restored instance leaves `pendingPlateType` at 2 and the jump lost today. Afterwards, the restored stock fragment receives `setSubFragmentIndex(2455)`. That fragment probably copes with the call before its own views exist, since the same forwarding already happens at arbitrary times. This still has to be checked. The bundle keys "plateOrHS" and "plateOrHSType" stay exactly as they are. I only move their construction into a helper, and clearing all three pending plate fields goes into another.

`show()` always forwards to `getTabTag(0)`, while `beforeHidden()` forwards to `header.getCurrentPostion()`. With the second tab selected, leaving the screen calls `beforeHidden` on the second tab's fragment. Coming back calls `show` on the hidden stock fragment, so the visible fragment never hears `show` again. I make `show` use the header's position, as `beforeHidden` does, and I correct the comment that documents the old behaviour. While the first tab is selected, nothing changes.

Other comments become false and need mending. The class header comment, the `pendingPlateSwitch` and `pendingSubIndex` field comments, the `fragmentManager` comment, and the comment in `setSubFragmentIndex(tab, subIndex)` all describe when things wait and where they go. The comment on the plate branch in `setSubFragmentIndex(int)` stays true: the code is still stored only while `fragmentManager` is null. I need one new import, `FragmentTransaction`, for the sync step. `beforeCheckedChanged`, `changeLookFace`, `createTabFragment` and `OnChildClick` stay untouched. `MainScreen` still just constructs the fragment, and the existing tests only check its type.

Edge cases are bounded by the condition checks. A jump to the tab that is already showing never waits for a callback. An out-of-range tab is ignored, as a -1 tab was. A plate request is cleared after it is delivered, whether it went in as arguments or as a forwarded call, so a later recreation does not replay a stale plate. If the header reports an out-of-range position, the sync falls back to tab 0, which always exists by that point.

A test should cover several cases. First, `setSubFragmentIndex(1, 3)` before the fragment is attached: after attachment, the second tab's fragment exists and is shown, and it has received sub-page 3. Second, the same call made while the header already shows tab 1: the sub-page is applied once. Third, a plate code sent before attachment to an instance whose stock fragment was restored: that fragment receives the code. Fourth, after selecting the second tab, hiding and showing the screen: `show` reaches the second tab's fragment and not the first's.

@@ -2,10 +2,11 @@
  * Runs the market home screen: a DzhHeader with two top tabs, "股票" and "新三板", each backed by a
  * child fragment tagged "dzh:Tab:<position>". The first tab's fragment is added in
  * onActivityCreated, and the others are created when their tab is first checked.
- * beforeCheckedChanged then shows or hides them and forwards show/beforeHidden. Jumps to a
- * sub-page may be requested before the views exist, so they are kept in the pending fields and
- * applied when the target fragment is created or checked. show, beforeHidden and changeLookFace
- * pass the lifecycle and theme on to a tab fragment.
+ * beforeCheckedChanged then shows or hides them and forwards show/beforeHidden. When the views
+ * are (re)created, the child fragments are made to follow the tab the header shows. Jumps to a
+ * sub-page or plate may be requested before the tabs are ready, so they are kept in the pending
+ * fields and replayed from onActivityCreated, also when the target fragment was restored.
+ * show, beforeHidden and changeLookFace pass the lifecycle and theme on to a tab fragment.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +44,27 @@
     private DzhHeader header;
     private int currentTab;
     /**
-     * A sub-page index waiting for its tab to be checked; -1 means none is waiting.
+     * A sub-page index waiting for its tab to be checked; -1 means none is waiting. A value set
+     * before the tabs are ready is replayed from onActivityCreated.
      */
     private int pendingSubIndex = -1;
     /**
      * Set when a plate jump arrives before fragmentManager exists; the plate type is then
-     * delivered as arguments to the first tab's fragment.
+     * delivered as arguments to a newly created first tab's fragment, or the plate code is
+     * forwarded to a restored one.
      */
     private boolean pendingPlateSwitch;
     /**
-     * Stays null until onActivityCreated; setSubFragmentIndex(int) uses null to tell that the
-     * child fragments cannot be reached yet.
+     * Stays null until onActivityCreated; both setSubFragmentIndex methods use null to tell that
+     * the child fragments cannot be reached yet.
      */
     FragmentManager fragmentManager = null;
     private int pendingPlateType = -1;
+    /**
+     * The plate code behind pendingPlateType, kept so that a restored first tab's fragment can
+     * receive it through setSubFragmentIndex(int); -1 means none.
+     */
+    private int pendingPlateCode = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,23 +85,31 @@
         setRetainInstance(true);
         header.init(getActivity(), this, Arrays.asList(TAB_NAMES));
         fragmentManager = getChildFragmentManager();
-        // If the first tab's fragment was restored, nothing is added, and any pending plate
-        // request is left unused.
-        if (fragmentManager.findFragmentByTag(getTabTag(0)) != null) {
-            return;
-        }
-        Fragment f = createTabFragment(0);
-        // The pending plate jump becomes the "plateOrHS" and "plateOrHSType" arguments of the new
-        // stock fragment, and then both pending fields are cleared.
-        if (pendingPlateSwitch && f instanceof MarketStockFragment) {
-            pendingPlateSwitch = false;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("plateOrHS", true);
-            bundle.putInt("plateOrHSType", pendingPlateType);
-            f.setArguments(bundle);
-            pendingPlateType = -1;
-        }
-        fragmentManager.beginTransaction().add(R.id.fragmentContent, f, getTabTag(0)).commitAllowingStateLoss();
+        Fragment first = fragmentManager.findFragmentByTag(getTabTag(0));
+        if (first != null) {
+            // The first tab's fragment was restored, so a pending plate request can no longer
+            // become its arguments and is forwarded to it instead.
+            deliverPendingPlate(first);
+        } else {
+            first = createTabFragment(0);
+            // The pending plate jump becomes the "plateOrHS" and "plateOrHSType" arguments of the
+            // new stock fragment, and then the pending plate fields are cleared.
+            if (pendingPlateSwitch && first instanceof MarketStockFragment) {
+                first.setArguments(createPlateArguments(pendingPlateType));
+                clearPendingPlate();
+            }
+            fragmentManager.beginTransaction().add(R.id.fragmentContent, first, getTabTag(0)).commitAllowingStateLoss();
+            // Running the add at once lets the tab lookups below find the first tab's fragment.
+            fragmentManager.executePendingTransactions();
+        }
+        // A tab jump that arrived before the tabs were ready is remembered across the sync,
+        // which resets currentTab to the header's position.
+        int requestedTab = currentTab;
+        syncTabsWithHeader();
+        if (pendingSubIndex != -1) {
+            currentTab = requestedTab;
+            applyPendingTabJump();
+        }
     }
 
     @Override
@@ -100,8 +117,8 @@
         super.show();
         if (header != null){
             header.refreshTitle();
-            // show always forwards to the first tab's fragment, whichever tab is selected.
-            Fragment f = fragmentManager.findFragmentByTag(getTabTag(0));
+            // show forwards to the fragment of the header's selected tab, as beforeHidden does.
+            Fragment f = fragmentManager.findFragmentByTag(getTabTag(header.getCurrentPostion()));
             if (f != null) {
                 ((BaseFragment) f).show();
             }
@@ -156,6 +173,74 @@
     private String getTabTag(int position) {
         // For example, position 1 gives "dzh:Tab:1".
         return "dzh:Tab:" + position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_NAMES.length;
+    }
+
+    /**
+     * Makes the child fragments agree with the tab the header shows: that tab's fragment is
+     * shown, created first if it is missing, and every other tab's fragment is hidden. currentTab
+     * then follows the header.
+     */
+    private void syncTabsWithHeader() {
+        int selected = header.getCurrentPostion();
+        if (!isValidTab(selected)) {
+            selected = 0;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Fragment f = fragmentManager.findFragmentByTag(getTabTag(i));
+            if (f == null) {
+                if (i == selected) {
+                    transaction.add(R.id.fragmentContent, createTabFragment(i), getTabTag(i));
+                }
+            } else if (i == selected) {
+                transaction.show(f);
+            } else {
+                transaction.hide(f);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        currentTab = selected;
+    }
+
+    /**
+     * Asks the header to select currentTab with pendingSubIndex. When the header already showed
+     * that tab, no checked change may arrive, so a sub-page that is still waiting goes straight
+     * to the tab's fragment.
+     */
+    private void applyPendingTabJump() {
+        header.selectTab(currentTab, pendingSubIndex);
+        if (pendingSubIndex != -1 && header.getCurrentPostion() == currentTab) {
+            Fragment f = fragmentManager.findFragmentByTag(getTabTag(currentTab));
+            if (f instanceof BaseFragment) {
+                ((BaseFragment) f).setSubFragmentIndex(pendingSubIndex, 0);
+                pendingSubIndex = -1;
+            }
+        }
+    }
+
+    private Bundle createPlateArguments(int plateType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("plateOrHS", true);
+        bundle.putInt("plateOrHSType", plateType);
+        return bundle;
+    }
+
+    private void deliverPendingPlate(Fragment f) {
+        if (pendingPlateSwitch && f instanceof BaseFragment) {
+            ((BaseFragment) f).setSubFragmentIndex(pendingPlateCode);
+        }
+        clearPendingPlate();
+    }
+
+    private void clearPendingPlate() {
+        pendingPlateSwitch = false;
+        pendingPlateType = -1;
+        pendingPlateCode = -1;
     }
 
     @Override
@@ -209,6 +294,7 @@
                 } else if (subIndex == 2453) {
                     pendingPlateType = 1;
                 }
+                pendingPlateCode = subIndex;
                 pendingPlateSwitch = true;
             }
         }
@@ -224,13 +310,14 @@
 
     @Override
     public void setSubFragmentIndex(int tab, int subIndex) {
-        // Both values must be set. The sub index is kept until beforeCheckedChanged meets that tab
-        // checked, and the header is asked to select the tab.
-        if (tab != -1 && subIndex != -1) {
+        // The tab must be one of TAB_NAMES and the sub index must be set. The sub index is kept
+        // until that tab is checked; before the tabs are ready the request only waits and
+        // onActivityCreated replays it.
+        if (isValidTab(tab) && subIndex != -1) {
             currentTab = tab;
             pendingSubIndex = subIndex;
-            if (header != null) {
-                header.selectTab(tab, subIndex);
+            if (fragmentManager != null) {
+                applyPendingTabJump();
             }
         }
     }
